When nothing is selected yet, the notification-group picker always preselects the first group with a valid id, even if the request to open it carries a particular group's id. Preselect the requested group, whether its id arrives as number or text, so users need not search for it. Otherwise keep today's choice.

The handler calls `event.take()` only to see whether it returns null. Apart from the log line, the value goes nowhere. Later, if no model is selected, `models.find` picks the first model whose `groupId` passes `isValidId`. A request that carries a group id therefore opens the picker with the same preselection as a request that carries anything else. The information is already in hand, so I only need to keep it and consult it when choosing the group.

I keep the value as text in `requestedId` and compare it with `groupId.toString()`. The event is a `OneShotValue<*>`, so its type says nothing about the payload, and a direct `==` would miss an id that arrives as a string or as a different number type. I filter the models by `isValidId` first and search only among those, so a request can never preselect a group that today's rule would reject. If no id matches, `firstOrNull` on the same filtered list gives the group that `find` returns now. I leave the `models.none { it.selected }` condition alone, because a request should not alter a selection that already exists.

Suppose the valid ids are 3, 7 and 9 in that order and nothing is selected. With an event value of 7, the present lines preselect 3, while the new lines preselect 7, and the text "7" gives the same result. With an event value of `true` or 42, both versions preselect 3. A null from `take()` still returns before any loading, and if no group has a valid id, `indexOfGroup` is still null.

One thing has to be checked: if some sender already passes a number with another meaning, and it happens to equal a valid group id, the preselection would move to that group. A test should pin down the match by number and by text, the fallback for an unknown value, a requested id that fails `isValidId`, and an existing selection that stays as it is. The comment above the condition describes only the first-valid rule, so it has to mention the requested group too.

@@ -26,7 +26,9 @@
         "ENTER SECTION BOTTOM with Event: ${event.value}"
     )
     // A null from take() ends the handler before any loading or dialog.
-    event.take() ?: return
+    // Any other value may be the id of the group to preselect; it is kept as text because the
+    // event does not fix the type of its value.
+    val requestedId = event.take()?.toString() ?: return
     val model = activity.viewModel
     val source = toGroupFlow(model.notificationGroupsUseCase.getGroups())
     // Only the first emission of the group flow is used; if the flow emits nothing, groups is
@@ -35,11 +37,15 @@
     val models = model.toSelectionModels(groups).toTypedArray()
     var shouldSelectGroup = false
 
-    // With nothing selected yet, preselect the first group that has a valid id
+    // With nothing selected yet, preselect the group that the event asks for. If the event names
+    // no group with a valid id, preselect the first group that has one.
     if (models.none { it.selected }) {
-        val indexOfGroup = models.find {
+        val validGroups = models.filter {
             it.groupId.isValidId()
         }
+        val indexOfGroup = validGroups.find {
+            it.groupId.toString() == requestedId
+        } ?: validGroups.firstOrNull()
 
         if (indexOfGroup != null) {
             // This flag records that the preselection happened and is later passed to
